A gateway replica can be edited and written back with applyChanges, but nothing tells the editing screen whether the replica differs from its original. Nor can the replica be reset to the original's values without throwing it away and making a new one. As a result, a Save action cannot be enabled only when something changed, and a Cancel or Reset cannot restore the form in place. The gateway needs a way to report whether a replica has unsaved edits and a way to discard those edits. Both must keep working with the existing replica and apply behaviour.

Today a gateway replica is a one-way street. createReplica copies system id, name, field values, failure and disabled into a new object and links it back through the transient original field. applyChanges then writes those five values into the original without condition. It writes them whether or not the replica was touched. Nothing in the class lets a caller ask whether the two objects differ, and nothing lets the replica take the original's state back.

The editing flow elsewhere shows why this matters. The organizer frame takes gateway.createReplica(), lets the gateway panel edit it, and later calls gateway.applyChanges(). The panel fills its form from the gateway and then writes every control except the failure field back through setName, setSystemId, setFieldValueList and setDisabled. That means a plain open-and-close of the form already writes all values except failure. Without a content comparison the frame cannot tell an untouched gateway from an edited one. It will probably treat every visit as a change. Resetting the form today would need a second createReplica and a swap of the reference held by the panel.

I want two public operations on a replica: a question, hasChanges, and an undo, revertChanges. A small isReplica lets callers check the link before using either one, instead of catching the exception. All three rest on the same rule applyChanges already follows. They cover exactly the editable state: system id, name, field value list, failure and disabled. id and organizerId stay out, because applyChanges never writes them and the organizer is final.

applyChanges and revertChanges are the same copy in two directions, so I pull the five assignments into one private static copyState(from, to). applyChanges becomes copyState(this, original) and revertChanges becomes copyState(original, this). The fresh ArrayList per copy stays inside that helper with its comment. It now protects both directions: after a revert the replica does not share the original's list, so live edits through getFieldValueList still cannot leak into the original. The "Not a replica" check moves into requireOriginal. applyChanges keeps the same exception type and message, and it is still thrown before any field is written.

I considered a dirty flag set by each setter, but it would be wrong in two ways the current code exposes. getFieldValueList hands out the live list, so edits through it bypass every setter. And the panel writes identical values back, which would raise the flag for no real change. Comparing content against the original at the moment of the question avoids both problems. It also stays correct if the original is updated by applyChanges from another replica in the meantime.

hasChanges compares the ints and booleans directly and the rest with Objects.equals. name can be null because the constructor accepts whatever it is given, and failure is nullable by design. The lists are compared with List.equals, element by element and in order. That fits because the values are positional against the system's field names. fieldValueList itself is never null once constructed, since the constructor and setter copy it. Objects.equals does no harm there and keeps the expression uniform. The import of java.util.Objects is the only new dependency.

Take the organizer's stored gateway 701: system 1, name "SMS notices", values ["concert", "CONCERT"], no failure, not disabled. With the present code a replica that the panel writes back unchanged is indistinguishable from an edited one, and applyChanges simply rewrites the same values. With the new code hasChanges on that replica returns false. If the name field is changed to "SMS alerts", hasChanges returns true. revertChanges then sets the name back to "SMS notices" and hasChanges returns false again.

A second case covers the live list. After getFieldValueList().set(1, "concert") on the replica, the present code offers no way to notice it except diffing by hand. The new hasChanges sees ["concert", "concert"] against ["concert", "CONCERT"] and returns true. A revert then replaces the replica's list with a fresh copy. A list obtained earlier from getFieldValueList is no longer the replica's list after that, which the getter's comment has to say.

failure has no setter, so on a replica it only differs from the original if the original was updated from another replica after this one was made. It is still part of the compared and copied state, because applyChanges writes it. Leaving it out of hasChanges would make the question disagree with what apply does. The getFailure comment currently names only the constructor and applyChanges as sources. It has to mention that revertChanges takes the value from the original as well.

On objects from the constructor, such as the new gateway built by the add dialog, and on deserialized ones, original is null. hasChanges and revertChanges must then throw the same IllegalStateException as applyChanges rather than report "no changes". Saying false for a non-replica would hide a programming error. isReplica returns false for them. The field comment on original and the header comment describing the class both need to name the new operations, since they currently speak only of applyChanges.

Nothing serialized changes. original is still transient, no field is added, and serialVersionUID stays. equals and hashCode still use only the id, so a replica still equals its original. The existing calls from the frame, the panel, the renderer and the stub store compile and behave exactly as before, because applyChanges writes the same five fields in the same way.

A test should pin down several things. hasChanges is false right after createReplica and after writing identical values through the setters. It is true after changing each of systemId, name, a list element through the live list, and disabled. It is false again after revertChanges. The reverted replica must not share its list with the original. The test should also check that applyChanges followed by hasChanges gives false, that a later edit on the replica leaves the original untouched, and that all three replica operations throw IllegalStateException with "Not a replica" on a constructor-made gateway while isReplica returns false.

@@ -3,7 +3,9 @@
  * name, a list of field values, a nullable failure text and a disabled flag. createReplica builds
  * a copy linked back through the transient original field. applyChanges on that copy writes the
  * system id, name, a fresh copy of the value list, failure and disabled into the original, but
- * never id or organizerId. Equality and hash use only the id, so a replica equals its original.
+ * never id or organizerId. hasChanges tells whether those same values differ between the copy
+ * and the original, and revertChanges loads them from the original back into the copy.
+ * Equality and hash use only the id, so a replica equals its original.
  */
 package server.protocol2.manager;
 
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * An organizer's gateway (an account in a gateway system {@link GSystemFields}).
@@ -30,7 +33,8 @@
     private boolean disabled;
     /**
      * null on objects made by the constructor and after deserialization, and in both cases
-     * applyChanges throws IllegalStateException.
+     * applyChanges, hasChanges and revertChanges throw IllegalStateException and isReplica
+     * returns false.
      */
     private transient MGateway original;
 
@@ -74,8 +78,9 @@
     }
 
     /**
-     * Returns the live list, so edits through it change this object directly, while
-     * setFieldValueList stores a copy.
+     * Returns the live list, so edits through it change this object directly and count for
+     * hasChanges, while setFieldValueList and revertChanges store a copy, after which a list
+     * returned earlier is no longer live.
      */
     public List<String> getFieldValueList() {
         return fieldValueList;
@@ -87,7 +92,7 @@
 
     /**
      * There is no setter. failure comes from the constructor and, through applyChanges, from the
-     * replica, which took it from the original.
+     * replica, which took it from the original; revertChanges takes it from the original again.
      */
     @Nullable
     public String getFailure() {
@@ -102,20 +107,58 @@
         this.disabled = disabled;
     }
 
+    /**
+     * Tells whether this object is a replica made by createReplica. Objects made by the
+     * constructor and deserialized ones are not.
+     */
+    public boolean isReplica() {
+        return original != null;
+    }
+
     public MGateway createReplica() {
         MGateway replica = new MGateway(id, systemId, organizerId, name, fieldValueList, failure, disabled);
         replica.original = this;
         return replica;
     }
 
+    /**
+     * Tells whether the editable state of this replica differs from the current state of its
+     * original: system id, name, field values (compared element by element), failure or disabled.
+     * id and organizerId are not compared, as applyChanges never writes them.
+     */
+    public boolean hasChanges() {
+        MGateway o = requireOriginal();
+        return o.systemId != systemId
+                || !Objects.equals(o.name, name)
+                || !Objects.equals(o.fieldValueList, fieldValueList)
+                || !Objects.equals(o.failure, failure)
+                || o.disabled != disabled;
+    }
+
     public void applyChanges() {
+        copyState(this, requireOriginal());
+    }
+
+    /**
+     * Discards the edits made on this replica by loading the current state of its original
+     * back into it. The replica stays linked, so it can be edited and applied again.
+     */
+    public void revertChanges() {
+        copyState(requireOriginal(), this);
+    }
+
+    private MGateway requireOriginal() {
         if (original == null) throw new IllegalStateException("Not a replica");
-        original.systemId = systemId;
-        original.name = name;
+        return original;
+    }
+
+    private static void copyState(MGateway from, MGateway to) {
+        to.systemId = from.systemId;
+        to.name = from.name;
         // A fresh copy keeps the original and the replica from sharing one list.
-        original.fieldValueList = new ArrayList<>(fieldValueList);
-        original.failure = failure;
-        original.disabled = disabled;
+        to.fieldValueList = new ArrayList<>(from.fieldValueList);
+        to.failure = from.failure;
+        to.disabled = from.disabled;
     }
 
     @Override
